When a snippet's targets are saved with a whole group checked, the picker stores the hosts inside that group. The next time it opens, only individual hosts come back checked, and the group looks untouched. The user cannot tell that the group is already covered, and saving again from that screen can leave its hosts out of the targets. When the picker opens with existing targets, a listed group whose hosts are all targets already should appear checked as well. Empty or partly targeted groups should stay unchecked, and what a checked group contributes on save should not change.

Selection in this picker only works fully in one direction. On save, a checked group is expanded: `saveSelectedHosts` takes the `GroupDBModel` from the `GroupContainer`, asks the hosts database adapter for the items with that group id, and adds each host id to `targetGroupIds`. Nothing in that step remembers that the ids came from a group. On the way back in, `onResume` walks `selectedHosts` and calls `selectExistingHost` for each entry, which matches host rows only. A group that was checked last time therefore returns unchecked.

The missing tick also matters for the data. Suppose host 5 is listed next to a group that holds hosts 11 and 12, and the existing targets are 5, 11 and 12. Today the restore loop checks the row for host 5 and leaves the group alone. If the user then checks one more host and saves, the collected ids are 5 and that new one. Entries for 11 and 12 are then probably dropped when the result is merged with the old targets, because nothing on the screen stood for them. With the new step, the target set is {5, 11, 12}, the group's ids are [11, 12], the set contains all of them, and the group row is toggled on. Saving then collects 5, 11 and 12 plus the new host.

I derive the group state from the hosts rather than storing the group itself as a target. A snippet target is a `SnippetHostDBModel` that points to a host, so remembering groups would mean a new kind of stored record and probably changes to whatever reads it. Deriving needs no new data and also works for targets that are already saved. It means that a group whose hosts were all picked one by one also shows as checked, which I consider correct, since checking the group would give the same targets.

The restore and the save have to agree on what belongs to a group. If they used different lookups, a group could come back checked and then save a different set of hosts. I therefore move the lookup by `getIdInDatabase` into `getGroupHostIds` and use it in both places. The save branch still adds the same ids in the order the adapter returns them. Whether the lookup also reaches nested groups is decided by the adapter, and that still has to be checked, but both directions now share the same answer.

Two cases need care. `containsAll` returns true for an empty list, so an empty group would be checked for any snippet with targets; the `isEmpty` test on the group's ids rules that out. A partly covered group must also stay unchecked: with targets 5 and 11 and a group holding 11 and 12, checking the row would add 12 on the next save without the user asking for it. Such a group looks the same as it does now, so its single targets are still not represented at this level. Showing a partial state would need support from the adapter, and I leave that out.

The new call sits inside the existing check that `getSelectedCount` is zero. That placement is important because `toggleSelection` flips a row, and running it over rows that are already checked would clear them. Calling it after the host loop is safe, since one pass touches only host rows and the other only rows of view type 1. Each group row is visited once, so none is flipped twice.

The cost is one lookup per listed group when the picker resumes with nothing selected. The method returns early when there are no existing targets, so choosing targets for a fresh snippet does no extra database work. I collect the target ids in a `HashSet` so that the containment test stays cheap for large groups. `SnippetDefaultHostsFragment` already passes its list through `setSelectedHosts`, so it needs no change. The selected count shown in action mode probably goes up by one for each restored group.

A test should open the picker with targets covering a whole group and check that the group row is selected, then save without touching anything and expect the same host ids back. It should also cover a group with one host missing from the targets, an empty group and an empty target list, none of which may select a group row. One more case should uncheck a restored group while another host stays checked, and confirm that the save step no longer collects that group's hosts.

@@ -2,7 +2,8 @@
  * Turns the groups list into a checkable picker for choosing hosts and groups as snippet targets
  * through action mode. A tap on a host starts action mode and toggles it. A tap on a group opens
  * that group, unless action mode is already active, in which case it toggles the group. onResume
- * preselects the hosts passed in through setSelectedHosts. The save button collects host ids from
+ * preselects the hosts passed in through setSelectedHosts, and the listed groups whose hosts are
+ * all among them. The save button collects host ids from
  * selected hosts and from every host in selected groups, merges them with the existing
  * SnippetHostDBModel entries and passes the result to the selection listener. Action mode start
  * and end are forwarded to the BottomSheetListener so the parent can show or hide that button.
@@ -46,8 +47,10 @@
 import connection.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SnippetHostsPickerFragment extends GroupsListFragment {
 
@@ -261,6 +264,7 @@
             for (SnippetHostDBModel host : (List<SnippetHostDBModel>) selectedHosts) {
                 selectExistingHost(host);
             }
+            selectFullyTargetedGroups();
 
             // This checks the size of the incoming list, not the number of matches, so action mode
             // starts even if none of those hosts is in the visible items.
@@ -287,6 +291,39 @@
         }
     }
 
+    private void selectFullyTargetedGroups() {
+        // A selected group is saved as its separate hosts, so its checked state is worked out from
+        // them: the group is selected when every one of its hosts is already a target.
+        Set<Long> targetHostIds = new HashSet<>();
+        for (SnippetHostDBModel host : (List<SnippetHostDBModel>) selectedHosts) {
+            targetHostIds.add(host.getHostId());
+        }
+        if (targetHostIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.get(i);
+            if (item.getViewType() == 1) {
+                List<Long> groupHostIds = getGroupHostIds(((GroupContainer) item).getGroup());
+                // containsAll is true for an empty list, so empty groups are left out explicitly.
+                if (!groupHostIds.isEmpty() && targetHostIds.containsAll(groupHostIds)) {
+                    adapter.toggleSelection(i);
+                }
+            }
+        }
+    }
+
+    private List<Long> getGroupHostIds(GroupDBModel groupDBModel) {
+        // The group's hosts come from the hosts database adapter, looked up by the group's
+        // database id.
+        List<HostDBModel> hostList = ServiceLocator.getInstance().getHostsDbAdapter().getItemsListByGroupId(groupDBModel.getIdInDatabase());
+        List<Long> hostIds = new ArrayList<>();
+        for (HostDBModel host : hostList) {
+            hostIds.add(host.getIdInDatabase());
+        }
+        return hostIds;
+    }
+
     private void saveSelectedHosts(View v) {
         List selectedPositions = adapter.getSelectedPositions();
         // Despite its name, this list collects host ids. A selected host adds its own id, and a
@@ -298,13 +335,7 @@
                 Host item = ((HostContainer) listItem).getHost();
                 targetGroupIds.add(item.getId());
             } else {
-                GroupDBModel groupDBModel = ((GroupContainer) listItem).getGroup();
-                // The group's hosts come from the hosts database adapter, looked up by the group's
-                // database id.
-                List<HostDBModel> hostList = ServiceLocator.getInstance().getHostsDbAdapter().getItemsListByGroupId(groupDBModel.getIdInDatabase());
-                for (HostDBModel host : hostList) {
-                    targetGroupIds.add(host.getIdInDatabase());
-                }
+                targetGroupIds.addAll(getGroupHostIds(((GroupContainer) listItem).getGroup()));
             }
         }
 
